The vote list has three tabs, but its fragment tests mostly look at the first one. When the server answers the list request with JSON null, only the first tab is checked for ending on the error layout, although the same answer reaches all three. Nothing checks that each tab asks for its own period rather than two tabs sharing one. Nothing checks that a successful load leaves the error and empty layouts hidden. Please widen the coverage so that a regression in any tab, not just the first, fails a test.

Today the first test removes the third vote, launches VoteListActivity and takes three fragments from the support fragment manager. It waits for the present tab to hold two rows and checks that a PRESENT request was sent. It waits for the future tab to show no_data_ly, then clicks a row and inspects the started intent. The second test makes the list path answer JsonNull.INSTANCE. It looks only at tab 0, waits for get_data_error_ly and checks that its listView is no longer refreshing. Its own comment says the null answer applies to all three tabs, yet two of them are never looked at.

That gap is the main weakness. If the error handling broke only for a tab created later, or only for a tab whose period differs, the suite would stay green. The fix is to turn the single-tab check into a loop over every fragment the manager holds. Each tab must reach its error layout, stop refreshing and hold no rows. I also assert that there are three tabs there, as the first test does, so a loop over an unexpectedly short list cannot pass vacuously. The lambda passed to Waits.until captures the loop variable. That is fine because it is declared fresh in each pass and so is effectively final.

The second gap is the request side. The first test confirms the PRESENT request with contains, and its comment explains why it does not rely on order. But it never shows that the other two tabs ask for something different. I want a separate test that collects the period from every request starting with the first-page prefix, "/djgl/phone/getActivityList.do?page=0&limit=30&period=". It passes once three distinct periods are seen. Collecting into a set keeps the test free of order, in the same spirit as the existing comment. It also avoids hard-coding the names of the two other periods, which this file does not state. Only PRESENT is asserted by name, because the file already relies on it. server.requests() is probably a list of request paths, since the existing test calls contains on it with a path string. Iterating it as strings should therefore hold, but that still has to be checked when compiling.

The collection runs inside Waits.until and clears the set on each poll, because the requests may still be arriving when the activity finishes setup. For example, if only the PRESENT and one other request have been recorded, the set has two entries and the wait keeps polling. Once the third tab's request lands, it has three and the wait ends. Under the present lines, no test would notice the first and third tabs both sending period=PRESENT. Under the new test, that case leaves the set at two and the wait fails.

The same new test then walks the tabs and waits for each to stop refreshing. Each must not show get_data_error_ly. This pins down the happy path for the tab at index 2, which no test touches today. I keep the check on the error layout rather than on row counts, because the number of votes in that period is not something this file establishes.

In the first test, I sharpen the two existing tabs a little. After the future tab shows its empty layout, its spinner should also be stopped. The present tab, which holds two rows, should show neither the empty nor the error layout. These are the natural counterparts of what the second test demands on failure. Together they make sure the present tab cannot leave its empty or error layout visible alongside its rows without a test noticing.

I considered driving a retry by clicking the error layout. The file shows nothing about what that click does, though, so such a test would rest on guesswork. I also considered asserting the later page requests. Nothing here scrolls the list, so that is left for another time.

The new set-based collection needs HashSet and Set from java.util next to the existing List import. The header comment describes the second test as checking only the first tab, which becomes false. It gets updated to say every tab is checked and to mention the new test. No existing assertion is dropped or loosened. The PRESENT contains check, the two-row wait, the click and the intent checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment form of the paged list inside VoteListActivity, whose support fragment manager
  * holds three PagedListFragment tabs. Index 0 asks for the PRESENT period, and index 1 has no
- * votes to show. The second test makes every list request answer JSON null and checks that the
- * first tab ends its refresh on the error layout.
+ * votes to show. The second test makes every list request answer JSON null and checks that every
+ * tab ends its refresh on the error layout. The third checks that the three tabs ask for the first
+ * page of three different periods and end their refresh without the error layout.
  */
 package com.alnevia.base;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,10 @@
         assertTrue(server.requests().contains("/djgl/phone/getActivityList.do?page=0&limit=30&period=PRESENT"));
         // No vote is still to come: that tab shows its empty layout.
         Waits.until(() -> future.getView().findViewById(R.id.no_data_ly).getVisibility() == View.VISIBLE);
+        assertFalse(future.listView.isRefreshing());
+        // The present tab has rows, so neither its empty nor its error layout is shown.
+        assertTrue(present.getView().findViewById(R.id.no_data_ly).getVisibility() != View.VISIBLE);
+        assertTrue(present.getView().findViewById(R.id.get_data_error_ly).getVisibility() != View.VISIBLE);
 
         // Position 2, counted past the header at 0, is adapter index 1, the second present vote.
         present.listView.getRefreshableView().performItemClick(null, 2, 2);
@@ -62,11 +69,44 @@
 
     @Test
     public void anAnswerThatDoesNotParseEndsTheRefreshWithTheErrorLayout() {
-        // The null answer applies to the list path for all three tabs.
+        // The null answer applies to the list path for all three tabs, so each of them is expected
+        // to end on its error layout, with no rows and no refresh left running.
         server.add("/djgl/phone/getActivityList.do", call -> JsonNull.INSTANCE);
         VoteListActivity activity = Robolectric.buildActivity(VoteListActivity.class).setup().get();
-        PagedListFragment<?> present = (PagedListFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
-        Waits.until(() -> present.getView().findViewById(R.id.get_data_error_ly).getVisibility() == View.VISIBLE);
-        assertFalse(present.listView.isRefreshing());
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        for (Fragment tab : tabs) {
+            PagedListFragment<?> list = (PagedListFragment<?>) tab;
+            Waits.until(() -> list.getView().findViewById(R.id.get_data_error_ly).getVisibility() == View.VISIBLE);
+            assertFalse(list.listView.isRefreshing());
+            assertEquals(0, list.adapter.getCount());
+        }
+    }
+
+    @Test
+    public void everyTabAsksForTheFirstPageOfItsOwnPeriod() {
+        VoteListActivity activity = Robolectric.buildActivity(VoteListActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        // The periods are read from the first-page requests, whatever their order; three different
+        // periods mean that no two tabs share one.
+        String prefix = "/djgl/phone/getActivityList.do?page=0&limit=30&period=";
+        Set<String> periods = new HashSet<>();
+        Waits.until(() -> {
+            periods.clear();
+            for (String request : server.requests()) {
+                if (request.startsWith(prefix)) {
+                    periods.add(request.substring(prefix.length()));
+                }
+            }
+            return periods.size() == 3;
+        });
+        assertTrue(periods.contains("PRESENT"));
+        // Every tab ends its refresh without the error layout.
+        for (Fragment tab : tabs) {
+            PagedListFragment<?> list = (PagedListFragment<?>) tab;
+            Waits.until(() -> !list.listView.isRefreshing());
+            assertTrue(list.getView().findViewById(R.id.get_data_error_ly).getVisibility() != View.VISIBLE);
+        }
     }
 }
